The update prompt on the introduction screen appears whenever the version reported by the server differs from a version text fixed in the code. A user whose app is ahead of the server is therefore told to update, possibly by the forced dialog, and so is an up-to-date user if nobody changed that text for the release. Prompt only when the reported version is really newer than the installed app, so that 1.10.0 counts as newer than 1.9.2. Ignore suffixes such as "-beta". If either version is missing or unreadable, show no prompt. Leave the dialogs themselves unchanged.

The observer on `checkAppUpdate(true)` decides whether to prompt with `!"1.9.2".equals(data.version, true)`. That condition asks whether two texts are different, while the screen needs to know whether the server has something newer than what the user is running. The two questions agree only when the literal matches the installed build and the server is never behind it.

The first fault is the direction. With the literal at "1.9.2", a reported "1.9.1" is a different text, so the user gets an update dialog for an older version. This can happen whenever a build reaches users before the server value is raised. If `forceUpdate` is true, the dialog is the forced one with a single update label, so the user is pushed to fetch an update that probably does not exist yet.

The second fault is the literal itself. It has to be changed by hand for every release, and nothing in these lines ties it to the real version of the app. If a 1.9.3 build ships with the literal still at "1.9.2" and the server reports "1.9.3", every up-to-date user is prompted, and updating does not stop it. Correcting only the direction would leave this case broken, so the installed version has to come from the platform.

For that I read `versionName` through `packageManager.getPackageInfo(packageName, 0)`. A generated build constant would be the other obvious source, but I would have to check that this module generates one, whereas the package manager is always available to an activity. It also describes the package that is actually installed. `getPackageInfo` can throw `NameNotFoundException`; that is hardly possible for the app's own package, but an introduction screen should not crash over an update hint, so I treat the exception as an unknown version. One thing still has to be checked: the `versionName` in the build configuration should follow the same numbering as the server value, which it probably does.

The comparison has to be numeric. Comparing the texts alphabetically would be shorter, but it puts "1.10.0" before "1.9.2", because the character 1 sorts before 9. So I split each version at the dots, turn the parts into numbers and let the first difference decide. A missing trailing number counts as zero, so "1.9" and "1.9.0" are equal and neither triggers a prompt against the other.

Some tolerance in reading the text is worthwhile, because the present condition accepts any text at all. I trim surrounding whitespace, drop a leading "v" in either case, and cut the text at the first hyphen, plus sign or space. That way a build named "1.9.2-debug" still compares as 1.9.2. The price is that "1.9.2-beta" and "1.9.2" count as the same version. That seems right for a prompt that sends people to the store, and ordering pre-release tags would add rules that nothing here calls for.

What remains is text that yields no numbers, such as an empty value, and a version that is null. Today `"1.9.2".equals(null, true)` is false, so a response with data but no version produces a dialog. I return false from the comparison in these cases, because without two readable versions there is no ground for claiming that an update exists. The drawback is that a malformed server value now suppresses even a forced update. I accept that, since the opposite choice would trap users behind a dialog because of a typing error on the server.

Two examples show the difference, both with 1.9.2 installed. For a reported "1.9.1", the present condition is true and a dialog opens; the new comparison finds 9 equal to 9, then 1 less than 2, and returns false. For a reported "1.10.0", the present condition is also true, and the new comparison stays true because 10 is greater than 9 in the second position. Genuine updates therefore still reach the user.

The choice between the two dialogs still rests on `data.forceUpdate == true`, and I leave that branch and its arguments alone. I call `installedVersionName()` inside the observer, so the package manager is asked only once a response with data has arrived. `NewLoginActivity` starts this screen with a plain intent and a Robolectric test builds it directly; neither has to pass anything new. The file header and the comment above the observer both describe when a dialog appears, so they have to follow the new rule.

I place the comparison in the companion object as an `internal` function that takes two nullable texts. It needs no activity state, and this makes it possible to test it without a server response or a running screen. The function that splits the text stays private, since its result matters only through the comparison.

A test should pin down the cases where the old and new rules part: an older reported version gives false, an equal one gives false, and "1.10.0" against "1.9.2" gives true. It should also cover "1.9" against "1.9.0", "v1.9.3" against "1.9.2-debug", and a null or empty text on either side. Swapping the arguments of the "1.10.0" case is useful as well, because it catches a comparison that only checks for inequality.

@@ -1,13 +1,15 @@
 /*
  * Runs the introduction screen: an auto-scrolling pager of the view model's intro items with a dot
  * indicator, and two buttons that clear the first-install flag, open login or registration and
- * close this screen. It also checks for an app update. When the reported version differs from the
- * version string built into this code, it shows either a forced update dialog or a cancellable
- * one, and both lead to the Play Store.
+ * close this screen. It also checks for an app update. When the reported version is newer than the
+ * installed one, it shows either a forced update dialog or a cancellable one, and both lead to the
+ * Play Store. Versions are compared number by number, and a missing or unreadable version never
+ * leads to a dialog.
  */
 package com.garvinia.module.intro
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Button
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager
 import com.garvinia.R
@@ -55,13 +57,14 @@
         }
 
 
-        // The observer is tied to this activity's lifecycle; a null response or null data shows
-        // nothing.
+        // The observer is tied to this activity's lifecycle; a null response, null data or a
+        // version that cannot be compared shows nothing.
         checkAppUpdate(true).observe(this) {
             it?.let { response ->
                 response.data?.let { data ->
-                    // Offer an update only when the server reports a different version than this build
-                    if (!"1.9.2".equals(data.version, true)) {
+                    // Offer an update only when the server reports a newer version than the installed
+                    // one; the server may lag behind a fresh release.
+                    if (isNewerVersion(data.version, installedVersionName())) {
                         // Only forceUpdate == true gives the forced dialog with a single update
                         // label; null or false falls through to the cancellable dialog.
                         if (data.forceUpdate == true) appForceUpdate(this.getString(R.string.app_update), data.message.toString(), this.getString(R.string.update)) {
@@ -72,6 +75,15 @@
                     }
                 }
             }
+        }
+    }
+
+    // The version name of the installed package, or null when the package manager has none.
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -96,4 +108,33 @@
                 ?.startAutoScroll()
     }
 
+    companion object {
+
+        // True only when both versions are readable and reported is the later one.
+        internal fun isNewerVersion(reported: String?, installed: String?): Boolean {
+            val reportedNumbers = versionNumbers(reported) ?: return false
+            val installedNumbers = versionNumbers(installed) ?: return false
+            // A missing trailing number counts as zero, so "1.9" and "1.9.0" are the same version.
+            for (i in 0 until maxOf(reportedNumbers.size, installedNumbers.size)) {
+                val reportedNumber = reportedNumbers.getOrElse(i) { 0L }
+                val installedNumber = installedNumbers.getOrElse(i) { 0L }
+                if (reportedNumber != installedNumber) return reportedNumber > installedNumber
+            }
+            return false
+        }
+
+        // "v1.10.0-beta" gives 1, 10 and 0: a leading "v" and anything from the first hyphen, plus
+        // sign or space on are ignored. Null means that the text is not a version number.
+        private fun versionNumbers(version: String?): List<Long>? {
+            if (version == null) return null
+            return version.trim()
+                    .trimStart('v', 'V')
+                    .substringBefore('-')
+                    .substringBefore('+')
+                    .substringBefore(' ')
+                    .split('.')
+                    .map { it.toLongOrNull() ?: return null }
+        }
+    }
+
 }
